The Instagram video view always loops: when a clip reaches its end it rewinds and plays again, and callers cannot change that. Some places want a clip to play once and stop, for example short previews in a list where endless replay is distracting. Please make looping optional, keeping it on by default. With looping off, the video should stop at its end and report itself as stopped. The next time the view is activated, it should play again from the start. A cleared or recycled view should go back to looping.

Today the loop is fixed inside the listener that `setData` attaches to the new `SimpleExoPlayer`. On every `onPlayerStateChanged` the listener first calls `changeVideoState(playWhenReady)`. Then, if `playbackState` is `ExoPlayer.STATE_ENDED` and the player still exists, it calls `seekTo(0)` and `setPlayWhenReady(true)`. No state is consulted, so a caller cannot ask for a single playthrough. The only other outside controls are `applyVolumeButton`, `onActive`, `onDeactivate` and `clear`, and none of them touches what happens at the end of the clip.

The smallest honest way to open this up is a boolean on the view that the listener reads at the end of playback. I add `looping`, initialised from a `DEFAULT_LOOPING` constant that is true, and a chainable `setLooping(boolean)` that returns the view, the same way `setData` does. Callers can then write `setData(...).setLooping(false)`. The field lives on the view, not in a captured local, so the setter works whether it runs before or after `setData`. The listener reads the field when the end is reached, not when it is built.

I considered switching to the player's own repeat mode instead of the manual seek. The file, however, already loops by seeking and replaying, and I would rather not lean on a player API this file does not use. Keeping the existing rewind path for the looping case also keeps behaviour unchanged for every caller that never touches the new setter. I also considered a fourth parameter on `setData`, but that would mean a second signature to keep in step. A separate setter leaves the current call untouched.

With looping off, the end branch should stop playback rather than leave `playWhenReady` true on an ended player. Leaving it true would keep the manager believing the video is started, because the callback reports `playWhenReady` and not the playback state. So the non-looping branch calls `setPlayWhenReady(false)`, guarded by `playWhenReady` being true. That change should come back through the same listener as `(false, STATE_ENDED)`, which makes `changeVideoState(false)`. On that second pass the guard is false and nothing more happens. I fold the existing `exoPlayer != null` check into the end condition so both branches keep it.

Take a 10 s clip with the view active. At the 10 s mark the listener gets `(true, STATE_ENDED)`. Today it reports started, seeks to 0 and sets `playWhenReady` to true. The seek moves the player back through buffering and ready, and each of those states reports started again, so the clip replays forever. Under the new lines with looping at its default, the path is identical. With looping off, it reports started once for the ended state, then pauses, and the follow-up callback reports stopped. The player stays ended, so the picture holds at the end of the clip.

That leaves the question of what `onActive` should do afterwards. Setting `playWhenReady` to true on an ended player does not restart anything, so a stopped clip would stay dead even though the caller asked it to play. I give `onActive` a small check. If `getPlaybackState()` is `ExoPlayer.STATE_ENDED`, it first calls `seekTo(0)` and then sets `playWhenReady` to true as before. In the looping case the player never rests in the ended state, so this check never fires there, and the current path through `onActive` is unchanged. The existing null check still wraps everything, so the method still does nothing before `setData` or after `clear`.

The rewind goes to 0 rather than to the stored position that `setData` restores with `getLatestSeconds()`. Once a clip has played to its end, the saved position no longer marks where the viewer left off. Starting over is what the task asks for.

`clear` releases the player and nulls it. These views are probably reused for different items, and a looping flag left over from a previous item would silently change the next one. So `clear` also resets `looping` to `DEFAULT_LOOPING`, after the release. The comment about `super.clear` pausing and reporting the stop stays true. `setLooping` documents that it has to be called again after `clear` if needed.

One edge case I deliberately leave alone is turning looping back on while a clip already sits ended and paused. The setter only stores the flag and does not restart playback. The view does not know whether it is currently active, and starting playback from a setter would bypass `onActive`. The next `onActive` rewinds and plays, and from then on the clip loops. I note this in the setter's comment. Turning looping off mid-playback needs nothing special, since the listener reads the field when the end arrives.

Comments have to follow the change. The header comment at the top says the view "plays a looping video", which becomes false. It should say that looping is the default and describe the stop-and-restart behaviour. The comment over the end-of-playback branch says reaching the end "makes the video loop", and it needs the non-looping half added. The comment about starting paused in `setData` and the one on `onActive`/`onDeactivate` remain accurate. I also add a plain `isLooping()` getter so callers and tests can read the current setting without tracking it themselves.

Nothing else changes. `setData` still takes the same arguments, still sets the id from the tag, and still sends the `x-session` header. It still seeks to the stored seconds converted with `TimeUnit.SECONDS.toMillis(1)`. Volume handling and the shutter colour are untouched, and the default behaviour of an unconfigured view is exactly today's loop.

A test should pin down four things. First, with the default setting, an ended callback leads to a seek to 0 and `playWhenReady` true. Second, after `setLooping(false)`, an ended callback with `playWhenReady` true leads to a pause and a final `changeVideoState(false)`, with no seek. Third, `onActive` on an ended player seeks to 0 before playing, while on a ready player it does not seek. Fourth, `clear` puts `isLooping()` back to true even after `setLooping(false)`.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping video with ExoPlayer, holding it paused until `onActive` is called and pausing
- * again on `onDeactivate`. `setData` uses the tag itself as the id for stored state, builds a
+ * Plays a video with ExoPlayer, looping by default, holding it paused until `onActive` is called
+ * and pausing again on `onDeactivate`. With looping turned off through `setLooping`, the video
+ * stops at its end, reports itself stopped, and starts over from the beginning on the next
+ * `onActive`. `setData` uses the tag itself as the id for stored state, builds a
  * player for the URL with the session header, and seeks to the saved position. Each player state
  * change reports the play state through the base class. There are no on-screen controls here;
  * volume is set from outside through `applyVolumeButton`.
@@ -36,6 +38,11 @@
     private SimpleExoPlayer exoPlayer;
     private Context context;
     private PlayerView player;
+
+    private static final boolean DEFAULT_LOOPING = true;
+
+    // Whether reaching the end rewinds and plays again; read by the player listener at the end.
+    private boolean looping = DEFAULT_LOOPING;
 
     public InstagramVideoView(Context context) {
         super(context);
@@ -81,11 +88,15 @@
                 // whenever playWhenReady is true.
                 changeVideoState(playWhenReady);
 
-                // Reaching the end rewinds and plays again, which makes the video loop.
-                if (playbackState == ExoPlayer.STATE_ENDED) {
-                    if (exoPlayer != null) {
+                // While looping, reaching the end rewinds and plays again, which makes the video
+                // loop. Without looping, the player is paused at its end; that change comes back
+                // here with playWhenReady false, so the manager sees the video stopped.
+                if (playbackState == ExoPlayer.STATE_ENDED && exoPlayer != null) {
+                    if (looping) {
                         exoPlayer.seekTo(0);
                         exoPlayer.setPlayWhenReady(true);
+                    } else if (playWhenReady) {
+                        exoPlayer.setPlayWhenReady(false);
                     }
                 }
             }
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Chooses whether the video starts over when it reaches the end. Looping is on by default and
+     * comes back on after `clear`, so a reused view has to be set again. With looping off, the
+     * video stops at its end and reports stopped; the next `onActive` plays it from the start.
+     * Turning looping back on while the video already sits at its end does not restart it; that
+     * waits for the next `onActive`. May be called before or after `setData`.
+     */
+    public InstagramVideoView setLooping(boolean looping) {
+        this.looping = looping;
+
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Sets full or silent gain on the player and saves the state under the current id; with no id,
      * as before `setData` or after `clear`, the call has no effect.
      */
@@ -130,6 +158,10 @@
      */
     public void onActive() {
         if (exoPlayer != null) {
+            // A video that stopped at its end without looping starts over from the beginning.
+            if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                exoPlayer.seekTo(0);
+            }
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -156,5 +188,8 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+
+        // A reused view loops again unless its next owner turns looping off.
+        looping = DEFAULT_LOOPING;
     }
 }
